This click listener picks its action from an integer kind and casts its target to whatever that kind expects. Nothing checks the pair when the listener is built. A wrong target type, or a null target, only fails as a ClassCastException or NullPointerException when someone taps the button. Any unknown kind silently falls into the toolbar-collapse branch. Mistakes should surface where the listener is created, with a message naming the kind and the type it needs. Kinds outside the documented constants should be rejected rather than treated as a toolbar collapse. The existing screens must keep working unchanged.

Today the constructor stores `kind` and `target` as given and does nothing else. All the type knowledge lives in `onClick`. Each case casts `target` to the class that case needs: `CreatePlanActivity` for `GO_BACK`, `RecordDetailGraphActivity` for `FINISH`, the two gallery fragments for the page kinds, `DialogController`, `ActionHandle`, and finally `Toolbar`. The last branch is a plain `default`. Its own comment says every unknown kind lands there, so the target must be a `Toolbar` or the cast throws.

That design has two weaknesses. First, a wrong pairing is accepted silently and only blows up inside a click handler. By then the stack trace points at `onClick`, not at the line that built the listener with the wrong arguments. A null target gets through the cast and fails one step later as a NullPointerException. Second, the open `default` makes the kind space leaky. A typo such as kind 7 combined with a Toolbar target does not fail at all; it quietly collapses the toolbar's action view. The class documentation even advertises this as "(and any other kind)".

The callers build the listener with bare literals: 2 and 3 from the gallery fragments, 0 from the plan screen, 1 from the graph screen. Literal ints make a transposed number easy to write and hard to spot. That is exactly the mistake an up-front check catches.

I want the constructor to be the single place where the pair is validated. The mapping from kind to required type should live in one private static helper, `expectedTargetType(int)`. It returns the class each kind needs, or null for anything that is not one of the seven constants. The constructor then throws IllegalArgumentException in two situations. One is when the helper returns null, with the message "Unknown kind: " followed by the number. The other is when `expected.isInstance(target)` is false. That message names the kind, the required class and the actual class of the target, or "null".

`isInstance` returns false for null, so the null case needs no separate branch. It accepts subclasses, which matches what the casts in `onClick` accept, so validation and dispatch agree.

I considered other approaches. I could turn the int into an enum, or add one factory method per kind. Either would be tidier, but both change the public surface the callers use: `kind` is a public int field and the constructor takes an int. The task is to catch misuse, not to migrate every call site. I also considered a try/catch of ClassCastException in `onClick`. That only dresses up the late failure, and it still lets kind 7 collapse a toolbar. Validating at construction keeps the existing signature and makes a wrong pairing impossible to hold.

With the constructor guaranteeing a known kind, the switch in `onClick` should say what it means. The `default` that currently handles the toolbar becomes an explicit `case COLLAPSE_ACTION_VIEW`, with the same cast, the same comments about a missing presenter or expanded item, and the same `collapseActionView()` call. A new `default` throws IllegalStateException with "Unknown kind: " and the number. It cannot be reached through the constructor, but it documents the invariant and stops the switch from silently doing something again if a kind is added later without a case.

The documentation has to follow. The class Javadoc drops "(and any other kind)" from the toolbar bullet and gains a paragraph explaining the up-front check. The `kind` field gets a short comment saying only the constants are accepted. The `target` field comment notes it is never null and always of the type the kind needs. The constructor gets Javadoc with `@throws IllegalArgumentException`. The comment above the old `default` becomes false and goes away.

Here are two examples. `new ButtonClickListener(2, thumbnailFragment)` today constructs happily; the first tap fails casting a ThumbnailGalleryFragment to PhotoGalleryFragment. Under the new constructor the call itself throws IllegalArgumentException: "Kind 2 needs a app.guide.PhotoGalleryFragment target, got app.guide.ThumbnailGalleryFragment". `new ButtonClickListener(7, toolbar)` today constructs, and a tap collapses the toolbar's action view. Under the new code it throws "Unknown kind: 7" and nothing is collapsed. This is one behavioural difference a caller could notice, and it is one the task asks for.

The existing callers are unaffected. Kind 2 is paired with a PhotoGalleryFragment, 3 with a ThumbnailGalleryFragment, 0 with CreatePlanActivity and 1 with RecordDetailGraphActivity. Each passes `this` of exactly the type the helper returns, so construction succeeds and each click behaves exactly as before. Callers of kinds 4 to 6 probably exist elsewhere. If they pass the documented types they pass too; if any relied on an arbitrary kind reaching the toolbar branch, that still has to be checked.

Tests should pin several things. Every constant with a target of its documented type constructs without error. Each constant with a target of another kind's type throws IllegalArgumentException whose message contains both class names. A null target throws for every kind. Kinds -1 and 7 throw "Unknown kind". A valid `COLLAPSE_ACTION_VIEW` listener still calls `collapseActionView()` on click. A test using a subclass of one of the required types should confirm it is accepted, since `isInstance` and the cast both allow it.

@@ -22,9 +22,14 @@
  *   page's host.
  *   <li>{@link #DISMISS_DIALOG} on a {@link DialogController}: ask its handler to close the dialog.
  *   <li>{@link #CLOSE_ACTION} on an {@link ActionHandle}: close it.
- *   <li>{@link #COLLAPSE_ACTION_VIEW} (and any other kind) on a {@link Toolbar}: collapse the
- *   currently expanded action view, if any.
+ *   <li>{@link #COLLAPSE_ACTION_VIEW} on a {@link Toolbar}: collapse the currently expanded
+ *   action view, if any.
  * </ul>
+ *
+ * <p>The constructor checks the pair up front: a kind that is not one of these constants, or a
+ * target that is {@code null} or not of the type its kind needs, is rejected there with an
+ * {@link IllegalArgumentException} instead of failing with a {@link ClassCastException} or
+ * {@link NullPointerException} on the first click.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -49,12 +54,31 @@
     /** Collapse the currently expanded action view, if any. */
     public static final int COLLAPSE_ACTION_VIEW = 6;
 
+    /** One of the kind constants above; the constructor rejects any other value. */
     public final int kind;
 
-    /** Host object whose method the listener calls when the view is clicked. */
+    /**
+     * Host object whose method the listener calls when the view is clicked. Never {@code null},
+     * and always of the type that {@link #kind} needs.
+     */
     public final Object target;
 
+    /**
+     * @param kind one of the kind constants of this class
+     * @param target the object the kind acts on; its type must match the kind
+     * @throws IllegalArgumentException if {@code kind} is unknown, or {@code target} is
+     *     {@code null} or not of the type {@code kind} needs
+     */
     public ButtonClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -87,13 +111,40 @@
             case CLOSE_ACTION:
                 ((ActionHandle) target).close();
                 break;
-            // Every unknown kind also lands here, so target must be a Toolbar or the cast throws.
-            default:
+            case COLLAPSE_ACTION_VIEW:
                 Toolbar toolbar = (Toolbar) target;
                 // With no presenter or no expanded item there is nothing to collapse, and the
                 // click does nothing.
                 toolbar.collapseActionView();
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type {@link #onClick(View)} casts {@link #target} to for {@code kind}, or
+     * {@code null} if {@code kind} is not one of the kind constants.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case GO_BACK:
+                return CreatePlanActivity.class;
+            case FINISH:
+                return RecordDetailGraphActivity.class;
+            case SELECT_ON_FIRST_PAGE:
+                return PhotoGalleryFragment.class;
+            case SELECT_ON_SECOND_PAGE:
+                return ThumbnailGalleryFragment.class;
+            case DISMISS_DIALOG:
+                return DialogController.class;
+            case CLOSE_ACTION:
+                return ActionHandle.class;
+            case COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            default:
+                return null;
         }
     }
 }
